Playback hand-off between voice messages in the chat list is fragile. The listener that starts a voice records itself as the current one, but nothing ever uses that. When another voice is tapped, the previous row's animation and once-a-second end check keep running. That stale check can later stop the shared player and clear the playing id of the voice that replaced it. One voice should own playback at a time. Starting a new voice should fully end the previous one, and a stale row should never touch the newer voice. Tapping the playing voice should still just stop it.

Today all playback state is global: isPlaying, currentPlayListener, speexPlayer and Constants.playMsgId. Any listener can act on it. stopPlayVoice stops whatever player sits in speexPlayer, "whichever listener started it", as its own comment says. It only stops its own voiceAnimation and resets its own voiceIconView. playVoice assigns currentPlayListener = this, but no code in the class ever reads that field back.

Consider voice A playing and the user tapping voice B. B's onClick runs B's stopPlayVoice. B has no voiceAnimation, so only B's icon is reset. The id A does not equal B's id, so playMsgId is cleared, and A's player is stopped and nulled. A's animation is never stopped, and A's runnable is never removed. That runnable reposts itself every TIME ms and only checks the global SpeexDecoder.isPlaying flag. Once B's player starts, the flag describes B, so A keeps polling for as long as B plays.

Two bad outcomes follow. If A's poll lands in the moment between stopping A and B's decoder raising the flag, A calls stopPlayVoice. playMsgId is then B, which is not A, so it is cleared, and the shared player, now B's, is stopped. B is cut off right after being tapped. In the milder case, A's check survives until B finishes and then clears the playing id a second time, racing B's own check.

The repeat-tap logic is also awkward. onClick always calls stopPlayVoice first. stopPlayVoice deliberately keeps playMsgId when it equals the listener's own message, so playVoice can see the match afterwards and turn the tap into a stop. Stop and toggle are thus spread over two methods that depend on a side effect of each other. The adapter builds a fresh listener each time it binds a row. So the listener handling the second tap is often not the one that started playback, and it cannot stop the first listener's animation or pending check.

My plan is to give playback a single owner. The static currentPlayListener becomes that owner. Each listener keeps a private ownPlayer, the SpeexPlayer it created itself. A listener owns playback only while ownPlayer is non-null, currentPlayListener is this, and the shared speexPlayer is still ownPlayer. stopPlayVoice then means "stop this listener's playback". It always removes its own pending check, stops and clears its animation, and resets its icon. It touches the shared player, isPlaying, currentPlayListener and playMsgId only when it owns playback. When it does, it clears the shared fields before calling stopPlay, so the state is clean even if the player fails while stopping. playMsgId is now cleared unconditionally by the owner, and the "keep the id for the repeat tap" rule is gone.

A private stopCurrentVoice ends whatever is playing from any row. It calls stopPlayVoice on currentPlayListener when there is one. It also stops a speexPlayer that has no owner, then clears the statics, resets this row's icon and notifies the adapter. The adapter sometimes stops VoiceClickListener.speexPlayer and sets isPlaying to false on its own, so this fallback is not purely defensive. onClick decides whether the tap is a repeat before anything is stopped. That is the case when isPlaying is true and playMsgId equals this message's id. It then calls stopCurrentVoice. On a repeat it also sets SpeexDecoder.isPlaying to false, as the old toggle branch did, and returns. Otherwise it goes on to play or to start the download exactly as before.

The other option the code suggests is to keep the current structure and make the runnable compare Constants.playMsgId with its own id before acting. That still leaves the previous row's animation running. It also still lets any stopPlayVoice stop a player it did not start, and it keeps the global SpeexDecoder.isPlaying as the only signal, which cannot tell two voices apart. Comparing player references answers "is this still my playback" directly, and it still works when the owner is an older listener for a row the adapter has since rebound.

The runnable changes shape. It first checks ownership. If another voice has taken over, it drops ownPlayer, resets only its own icon and returns without reposting, leaving every shared field alone. If it still owns playback and either SpeexDecoder.isPlaying or isPlaying is false, playback ended or was stopped from outside. It calls stopPlayVoice, which clears the state and the icon. Only while playback continues does it post itself again after TIME ms. This replaces the old pattern of reposting first and removing afterwards. The first check is still posted TIME ms after startPlay, so the window before the decoder raises its flag is treated as before.

playVoice now always starts its own voice. It calls stopCurrentVoice, creates ownPlayer, and publishes it as speexPlayer along with currentPlayListener, isPlaying and playMsgId before calling startPlay. Then it schedules the check, shows the animation and marks an unread received voice as read, as it does now. The inner second exists check and its empty toast can never fire after the outer check, so I fold them into a single test. If starting throws, the exception is still swallowed. The catch now calls stopPlayVoice so that no voice stays marked as playing with no sound. That call is wrapped so a failing stopPlay cannot escape from onClick. A caller of playVoice on the voice that is already playing now gets a restart rather than a stop, because the stop-on-repeat decision moves entirely into onClick. The adapter only reads the static fields, stops speexPlayer and clears isPlaying, and never calls playVoice, and onClick is the only caller I expect.

Take the A-then-B example again. Under the present lines, after the tap on B, A's icon keeps animating and A's check keeps running. playMsgId is B, and a poll by A at the wrong moment leaves speexPlayer null and playMsgId empty while B should be playing. Under the new lines, the tap on B runs A's stopPlayVoice through currentPlayListener. A's check is removed, its animation stops and its icon resets. Then B owns playback with playMsgId equal to B's id. Any later check of A would find currentPlayListener == B and return after resetting only its own icon.

Now a tap on A while A plays, from a listener created by a later rebind. Today the new listener's stopPlayVoice stops the player and keeps the id, and its playVoice clears the id, but the old listener's animation and check carry on. With the change, sameVoice is true. stopCurrentVoice stops A through the old listener, so its check and animation end, and onClick returns with isPlaying false and playMsgId empty.

Some edge cases are unchanged. If a voice ends on its own and the user taps it before the next check runs, isPlaying is still true and the id still matches, so that tap is read as a stop, just as today. I accept that rather than add a check on the decoder flag, which would misread a quick double tap made just after starting. A received voice with an empty voiceLocal still only starts the download, but anything playing is now stopped through its owner first. The adapter's test of isPlaying together with a matching playMsgId still means "this row is playing", because both are set together on start and cleared together on stop.

Two comments become false and need rewriting: the class header, which says onClick always runs stopPlayVoice before playVoice, and the speexPlayer comment, which says stopping from any row stops whatever is playing. Tests should pin down these behaviours. Starting B while A plays stops A's player once and leaves speexPlayer as B's player with playMsgId equal to B. A second tap on the playing voice leaves isPlaying false and playMsgId empty, with no restart. A stale listener's check never changes the shared fields. A failure in startPlay leaves isPlaying false.

@@ -3,7 +3,9 @@
  * it on a second tap, or starts a download when a received voice has no local copy yet. Playback
  * state is global: the static isPlaying, currentPlayListener and speexPlayer fields and
  * Constants.playMsgId describe the one voice now playing, and an empty playMsgId means none is.
- * onClick always runs stopPlayVoice before playVoice. A runnable on the handler checks
+ * The listener in currentPlayListener owns that playback: only it stops the shared player,
+ * clears the state and resets its own icon, so starting one voice cleanly ends the previous
+ * one. A tap on the voice that is playing only stops it. A runnable on the handler checks
  * SpeexDecoder.isPlaying once a second and resets the icon when playback ends.
  */
 package com.yx.association.observer;
@@ -32,6 +34,10 @@
 public class VoiceClickListener implements View.OnClickListener {
 
 	public static boolean isPlaying = false;
+	/**
+	 * The listener whose voice is playing now, or null when none is. It may belong to a row that
+	 * has since been rebound, so playback is always stopped through it.
+	 */
 	public static VoiceClickListener currentPlayListener = null;
 	/**
 	 * Interval of the end-of-playback check, in milliseconds.
@@ -44,24 +50,33 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Shared by every listener, so stopping from any row stops whichever voice is playing.
+	 * Shared by every listener. Only the listener in currentPlayListener stops and drops it, so a
+	 * row whose voice has been replaced can no longer cut off the voice that replaced it.
 	 */
 	public static SpeexPlayer speexPlayer;
+
+	/**
+	 * The player this listener started; playback is its own while speexPlayer still points to it.
+	 */
+	private SpeexPlayer ownPlayer = null;
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				// Reposts itself first so the check repeats every TIME ms; once playback has
-				// ended, the removeCallbacks below cancels that pending post.
+				if (!ownsPlayback()) {
+					// another voice took over: SpeexDecoder.isPlaying now describes that voice,
+					// so only this row's icon is reset and the shared state is left alone
+					ownPlayer = null;
+					resetIcon();
+					return;
+				}
+				if (!SpeexDecoder.isPlaying || !isPlaying) {
+					// playback ended by itself, so the next click on this voice plays it again
+					stopPlayVoice();
+					return;
+				}
+				// still playing: check again in TIME ms
 				handler.postDelayed(this, TIME);
-				if (!SpeexDecoder.isPlaying) {
-					// playback ended by itself, so the next click on this voice plays it again
-					if (Constants.playMsgId.equals(message.getMsg_content().getMsg_id())) {
-						Constants.playMsgId = "";
-					}
-					stopPlayVoice(); // stop animation
-					handler.removeCallbacks(runnable);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception...");
@@ -78,49 +93,41 @@
 	}
 
 	/**
-	 * Does nothing when the local file is missing, and swallows any exception raised while
-	 * starting playback.
+	 * Stops whatever voice is playing and starts this one. Does nothing when the local file is
+	 * missing, and swallows any exception raised while starting playback, leaving no voice
+	 * marked as playing.
 	 */
 	public void playVoice() {
-		if (new File(message.getMsg_content().getVoiceLocal()).exists()) {
+		File file = new File(message.getMsg_content().getVoiceLocal());
+		if (file.exists()) {
 			try {
-				File file = new File(message.getMsg_content().getVoiceLocal());
-				if (!file.exists()) {
-					Toast.makeText(MainActivity.getInstance(), "", 0).show();
-					return;
-				}
-				// stopPlayVoice keeps playMsgId when it equals this message, so a match here means
-				// the user tapped the voice that was playing, and clearing the id and returning
-				// turns that tap into a stop. Example: A plays and A is tapped again; the player
-				// is stopped and nothing restarts.
-				if (Constants.playMsgId.equals(message.getMsg_content().getMsg_id())) {
-					// same voice
-					SpeexDecoder.isPlaying = false;
-					Constants.playMsgId = "";
-					isPlaying = false;
-					// notify current voice need to stop
-					adapter.notifyDataSetChanged();
-					return;
-				} else { // a different voice: start playing it
-					isPlaying = true;
-					currentPlayListener = this;
-					speexPlayer = new SpeexPlayer(file.getAbsolutePath());
-					speexPlayer.startPlay();
-					// Removing first leaves only one pending check even after repeated taps.
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, TIME);
-					// animation
-					showAnimation();
-					Constants.playMsgId = message.getMsg_content().getMsg_id();
-					// Only received voices still showing the unread dot are marked read: the dot
-					// is hidden and voiceRead "true" is written to the database.
-					if (!message.getMsg_content().getIsMine().equals("true") && redStatus != null && redStatus.getVisibility() == View.VISIBLE) {
-						redStatus.setVisibility(View.INVISIBLE);
-						message.getMsg_content().setVoiceRead("true");
-						MessageDataBaseHelper.updateChatRoomInfo(SqliteManager.db, message);
-					}
+				// Only one voice plays at a time. A tap on the playing voice never gets here:
+				// onClick turns it into a stop.
+				stopCurrentVoice();
+				ownPlayer = new SpeexPlayer(file.getAbsolutePath());
+				speexPlayer = ownPlayer;
+				currentPlayListener = this;
+				isPlaying = true;
+				Constants.playMsgId = message.getMsg_content().getMsg_id();
+				ownPlayer.startPlay();
+				// Removing first leaves only one pending check even after repeated taps.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, TIME);
+				// animation
+				showAnimation();
+				// Only received voices still showing the unread dot are marked read: the dot
+				// is hidden and voiceRead "true" is written to the database.
+				if (!message.getMsg_content().getIsMine().equals("true") && redStatus != null && redStatus.getVisibility() == View.VISIBLE) {
+					redStatus.setVisibility(View.INVISIBLE);
+					message.getMsg_content().setVoiceRead("true");
+					MessageDataBaseHelper.updateChatRoomInfo(SqliteManager.db, message);
 				}
 			} catch (Exception e) {
+				// starting failed: drop the half-set state so the voice is not shown as playing
+				try {
+					stopPlayVoice();
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
@@ -139,18 +146,56 @@
 		voiceAnimation.start();
 	}
 
+	/**
+	 * Stops this listener's playback: its pending check, its animation and its icon. The shared
+	 * player and state are stopped and cleared only while this listener owns them, so a row whose
+	 * voice was replaced never stops the newer one.
+	 */
 	public void stopPlayVoice() {
+		handler.removeCallbacks(runnable);
+		if (ownsPlayback()) {
+			// the shared state is cleared before stopping, so it is clean even if stopPlay fails
+			SpeexPlayer player = speexPlayer;
+			speexPlayer = null;
+			currentPlayListener = null;
+			isPlaying = false;
+			Constants.playMsgId = "";
+			player.stopPlay();
+		}
+		ownPlayer = null;
+		resetIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends whatever voice is playing, on this row or any other, through the listener that
+	 * started it, and resets this row's icon.
+	 */
+	private void stopCurrentVoice() {
+		if (currentPlayListener != null) {
+			currentPlayListener.stopPlayVoice();
+		}
+		// a player left without an owner is still stopped, so two voices never overlap
+		if (speexPlayer != null) {
+			speexPlayer.stopPlay();
+			speexPlayer = null;
+		}
+		currentPlayListener = null;
+		isPlaying = false;
+		Constants.playMsgId = "";
+		resetIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean ownsPlayback() {
+		return ownPlayer != null && currentPlayListener == this && speexPlayer == ownPlayer;
+	}
+
+	private void resetIcon() {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
-		}
-		// Clears the id only when another message is playing; for this message it is kept so
-		// playVoice can detect a repeat tap. Example: B is tapped while A plays, so the id A is
-		// cleared and B then starts.
-		if (!Constants.playMsgId.equals(message.getMsg_content().getMsg_id())) {
-			Constants.playMsgId = "";
-		}
-		isPlaying = false;
-		adapter.notifyDataSetChanged();
+			voiceAnimation = null;
+		}
 		// Resets the icon to the still outgoing or incoming image, chosen by isMine.
 		if (voiceIconView != null) {
 			if (message.getMsg_content().getIsMine().equals("true")) {
@@ -161,18 +206,18 @@
 				voiceIconView.setImageBitmap(bitmp);
 			}
 		}
-		// Stops and drops the shared player, whichever listener started it.
-		if (speexPlayer != null) {
-			speexPlayer.stopPlay();
-			speexPlayer = null;
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Stopping first ends any current playback before a new one can start.
-		stopPlayVoice();
+		// A tap on the voice that is playing only stops it; any other tap first ends the current
+		// playback, on whichever row it runs, before this voice starts or downloads.
+		boolean sameVoice = isPlaying && Constants.playMsgId.equals(message.getMsg_content().getMsg_id());
+		stopCurrentVoice();
+		if (sameVoice) {
+			SpeexDecoder.isPlaying = false;
+			return;
+		}
 		if (message.getMsg_content().getIsMine().equals("true")) {
 			playVoice();
 		} else {
